The three-up layout always puts the large video at the start of the viewport and the two small ones in a column at the end. A layout that wants the large video at the end has to duplicate the whole constraint setup, sizing included. Let a layout based on this class choose which side the large video takes. The mirrored form should keep the same container sizes, the same gap between the large video and the column, and the same packed, centred group. Layouts that state no preference must look exactly as they do today.

The side of the large video is fixed in the anchors. The first container connects its START to the parent's START, and its END to the START of the second container. The second container connects its START back to the first container's END, and its own END to the parent's END. The class takes no constructor arguments and offers nothing that influences those four connections, so a subclass can only accept the arrangement or override `applyConstraints` completely.

Overriding it completely is a poor deal, because the mirrored form needs nothing new from the size calculation. `mainContainerWidth` and `sideContainerWidth` come from `adjustedHeight` and `adjustedVerticalMargin`, and none of these depends on which side the main container is on. Only the horizontal anchors, the head of the horizontal chain and the owner of the gap differ. I want those three things to follow from one choice and leave everything else shared.

I make the choice a constructor parameter, `mainSide`, of a small nested enum `MainSide` with the values START and END. The default is START. The existing `ThreeUp` object extends the class through `ThreeUpLayout()`, and that call still compiles and selects the present arrangement. The value is fixed for the life of a layout object, so a private constructor property suits it better than an overridable member.

A Boolean would also work, but it would need a conditional at each horizontal anchor. Instead, each enum value carries two `ConstraintSet` edges. `nearEdge` is the edge on the main container's side of the viewport, and `farEdge` is the opposite one. For START they are START and END, and for END they are END and START. The connections can then be written once for both arrangements.

The four connections become these: the first container's near edge goes to the parent's near edge, its far edge goes to the second container's near edge, the second container's near edge goes back to the first container's far edge, and the second container's far edge goes to the parent's far edge. With START, this expands to exactly the anchors used now. With END, the first container's END meets the parent's END, its START meets the second container's END, and the second container's START meets the parent's START. The two containers still refer to each other, which is what makes them a chain.

Reordering the ids in `containerIds` is not an alternative. The first id always receives `mainContainerWidth` and `adjustedHeight` and always sits at the start, so a different order only changes which player is large. Forcing the opposite layout direction on the parent would move the large video, but it would probably also affect the contents of the players, which is far more than this option should do.

The gap needs more care than the anchors. Today it is passed as `marginEnd` on the first container, which is right only while that container is on the start side. With END, the same margin would sit between the main container and the parent's edge, so the column would touch the large video and the group would be slightly off centre. The margin has to belong to whichever container is nearest the start.

That container is also the head of the horizontal chain, and the head's style decides how the chain behaves. I therefore compute `chainHeadId` once: the first container for START and the second for END. After both containers have had their `constrainWidget` calls, I set the packed style and the end margin on that id. Setting the margin last matters, because `constrainWidget` probably writes its own margin values and could otherwise overwrite the gap. Using an end margin in both arrangements also means I never introduce a start margin, which a reused `ConstraintSet` could carry into another layout.

Setting the horizontal style explicitly is partly redundant, since both `constrainWidget` calls already pass `CHAIN_PACKED`. In the mirrored case, however, the second container heads the vertical chain of the column as well as the horizontal chain. One `chainStyle` argument would have to cover both axes, which the helper probably does. Calling `setHorizontalChainStyle` removes that dependency, and for START it only repeats the style that the first container is already given.

Take a viewport width of 1000, a border width of 8, and suppose the computed widths are 664 and 325. The remaining room is 1000 − 664 − 325 = 11, so the gap is min(11, 8) = 8. At present, the order from the start is the 664 main container, the gap of 8, then the 325 column. The group is 997 wide, and the 3 spare pixels are split around it. With START, the new code gives the same order and margin. With END, the order is the 325 column, the gap of 8, then the 664 main container, and the group is still 997 wide and centred.

If the viewport width is 994 with the same container widths, only 5 pixels remain and the gap is 5 in both arrangements. The expression can still go negative when the two widths together exceed the viewport. I move it into `columnGap` without altering it, because clamping it would change the existing layout. START and END are relative to the layout direction, so in a right-to-left layout both choices flip with the rest of the screen, as the current arrangement does.

Two things around the option need attention. The third container has to follow the second one horizontally instead of being tied to the main container; it still has to be checked that its anchors do this. The icon from `getIconRes` is the same for both sides, so a mirrored menu entry would probably want its own drawable. A subclass can override that method, and I say so in the class documentation without adding a resource here. The comments that describe the large container as always being at the start also have to change.

A test should build a `ConstraintSet` for each side with the same ids and viewport. For the default, it should pin the present anchors and an end margin of 8 on the first container for the example above. For END, it should check the four swapped anchors, a packed horizontal style and an end margin of 8 on the second container, and no such gap on the first. Comparing widths and heights between the two sets would confirm that the choice never affects sizing, and a laid-out check of the third container would confirm that the column moves as a unit.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-player arrangement: a large first container on the start side, with the second
- * and third stacked in a column at the end. Sizes come from the viewport width and the border
+ * Builds a three-player arrangement: a large first container on one side, with the second and
+ * third stacked in a column on the other. The large container sits at the start by default, and
+ * MainSide.END mirrors the arrangement. Sizes come from the viewport width and the border
  * stroke width. When the preferred height would be too tall, they are shrunk to fit the viewport
  * height. Packed horizontal and vertical chains keep the group together, with border-width gaps
  * between the players.
@@ -19,9 +20,30 @@
 import kotlin.math.roundToInt
 
 /**
- * Layout with one large video at the start and two smaller videos stacked at the end.
+ * Layout with one large video on one side and two smaller videos stacked on the other.
+ *
+ * The icon is the same for both sides, so a subclass that passes [MainSide.END] may want to
+ * override [getIconRes] as well.
+ *
+ * @param mainSide side of the viewport that holds the large video, the start by default
  */
-abstract class ThreeUpLayout : ContentMenuCallback() {
+abstract class ThreeUpLayout(
+    private val mainSide: MainSide = MainSide.START
+) : ContentMenuCallback() {
+
+    /**
+     * Side of the viewport that holds the large video. Both sides follow the layout direction.
+     *
+     * @property nearEdge the [ConstraintSet] edge on the large video's side of the viewport
+     * @property farEdge the [ConstraintSet] edge on the opposite side, where the column sits
+     */
+    enum class MainSide(val nearEdge: Int, val farEdge: Int) {
+        /** Large video at the start, side column at the end. */
+        START(ConstraintSet.START, ConstraintSet.END),
+
+        /** Large video at the end, side column at the start. */
+        END(ConstraintSet.END, ConstraintSet.START)
+    }
 
     override fun getIconRes(): Int = R.drawable.ic_split_view_3up
 
@@ -57,24 +79,34 @@
         val mainContainerWidth = DimensionHelpers.run { adjustedHeight.toPx() }
         val sideContainerWidth = DimensionHelpers.run { adjustedVerticalMargin.toPx() }
 
+        // The gap between the main container and the side column is borderWidth, or less when
+        // the viewport leaves less room after both widths.
+        val columnGap = min(viewportWidth - mainContainerWidth - sideContainerWidth, borderWidth)
+
+        // The container nearest the parent's start heads the horizontal chain. For a mirrored
+        // layout that is the second container, which the third one follows.
+        val chainHeadId = when (mainSide) {
+            MainSide.START -> containerIds.first()
+            MainSide.END -> containerIds.second()
+        }
+
         constraints.apply {
             connect(containerIds.first(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             connect(containerIds.first(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            connect(containerIds.first(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            // Linking first END to second START, and second START back to first END below, forms
-            // the horizontal chain that CHAIN_PACKED holds together.
+            connect(containerIds.first(), mainSide.nearEdge, ConstraintSet.PARENT_ID, mainSide.nearEdge)
+            // Linking first's far edge to second's near edge, and second's near edge back to
+            // first's far edge below, forms the horizontal chain that CHAIN_PACKED holds together.
             connect(
                 containerIds.first(),
-                ConstraintSet.END,
+                mainSide.farEdge,
                 containerIds.second(),
-                ConstraintSet.START
+                mainSide.nearEdge
             )
 
-            // The gap between the main container and the side column is borderWidth, or less when
-            // the viewport leaves less room after both widths.
+            // The gap to the side column is set on the chain head below, once both containers
+            // have their sizes.
             constrainWidget(
                 containerIds.first(), mainContainerWidth, adjustedHeight,
-                marginEnd = min(viewportWidth - mainContainerWidth - sideContainerWidth, borderWidth),
                 chainStyle = ConstraintSet.CHAIN_PACKED
             )
 
@@ -89,11 +121,11 @@
             )
             connect(
                 containerIds.second(),
-                ConstraintSet.START,
+                mainSide.nearEdge,
                 containerIds.first(),
-                ConstraintSet.END
+                mainSide.farEdge
             )
-            connect(containerIds.second(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(containerIds.second(), mainSide.farEdge, ConstraintSet.PARENT_ID, mainSide.farEdge)
             // marginBottom of borderWidth is the only gap between the two stacked side containers.
             constrainWidget(
                 containerIds.second(),
@@ -102,6 +134,12 @@
                 marginBottom = borderWidth,
                 chainStyle = ConstraintSet.CHAIN_PACKED
             )
+
+            // The chain head sits on the start side, so its end margin is the gap between the main
+            // container and the side column in both arrangements. This comes after the
+            // constrainWidget calls so that they cannot overwrite the margin.
+            setHorizontalChainStyle(chainHeadId, ConstraintSet.CHAIN_PACKED)
+            setMargin(chainHeadId, ConstraintSet.END, columnGap)
 
             connect(
                 containerIds.third(),
